The home banner data carries a show start and show end time, but nothing in the bean makes them usable. Both are untyped fields holding whatever text was set or parsed, so every screen that wants to hide banners outside their window has to guess the format and parse it itself. Today no code does, so expired or future banners are treated like live ones. The bean should be able to say whether a banner is inside its show window at a given moment. It should accept the time forms the data can plausibly arrive in, and it should keep every existing accessor behaving as it does now.

The bean stores `showStartTime` and `showEndTime` as `Object`. The only setters take a `String`, and the field comment warns callers to check the runtime type before casting. The getters return whatever is stored. So the class exposes the two values that decide whether a banner should be on screen, but it gives no way to act on them. A caller would have to cast, pick a format, parse and compare, and no caller in the program does this. The home and service screens read the picture, link, transition type and preview text, and nothing else of the window. In effect the window is ignored.

The `Object` typing is probably there because the values come from a JSON response. With reflection-based parsing, an `Object` field can end up holding a String or a Number (Gson, for instance, turns a bare number into a Double), depending on what the server sends. That is the real reason the parsing belongs here, next to the field: only this class knows the field is loosely typed. Pushing the work onto each screen would repeat the same casting logic in the fragments and the adapter. It would also tie each of them to the field's storage type.

What I want is a small, clear contract. It has two readers that turn each bound into epoch milliseconds, a check against an explicit instant, and a convenience check against the current clock. The explicit-instant form matters for testing. A test can pin the behaviour at exact boundaries without depending on the wall clock, and the no-argument form simply delegates with `System.currentTimeMillis()`.

For the conversion I accept three forms. The first is any `Number`, taken via `longValue()`, which covers a Long set by code and a Double or Integer produced by the JSON parser. The second is a String made only of digits, read with `Long.parseLong`, for servers that send epoch milliseconds as text. The third is a String in a date-time pattern. I use "yyyy-MM-dd HH:mm:ss" for the pattern, but it is an assumption that still has to be checked against what the backend actually returns for these fields. It is kept in one constant so it is easy to adjust. Parsing is non-lenient, so that something like a month 13 does not silently roll over into the next year. I build a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a trap if a view model ever evaluates banners off the main thread. I pass `Locale.US` so the digits are read the same whatever the device language. The time zone stays the device default, which is probably what the server's wall-clock strings mean, and this is worth confirming too.

Anything that cannot be read becomes -1. That covers null, an empty or blank String, a String that is neither a number nor the pattern, and an object of some other type. I considered throwing instead, but a banner with a malformed date should not crash the home screen. A negative sentinel is cheap, and an epoch time before 1970 is not a meaningful banner bound, so a negative Number is treated as unset as well. Zero stays a valid instant, because the check is `>= 0`.

The next choice is what an unreadable or missing bound means for the window. I treat it as open on that side. No start means the banner is already live, and no end means it never expires. Most banners probably come with neither bound, and they must keep showing exactly as they do today. Failing closed would hide every banner whose dates are absent, which would be a visible regression caused by a feature meant only to filter. The start is inclusive and the end exclusive, so a banner whose end equals the next one's start is never shown at the same moment as the other.

Take a concrete case. Suppose `showStartTime` holds the String "1714521600000" and `showEndTime` is null. Today `getShowStartTime()` returns that String and nothing more can be learned from the bean. Under the new code, `getShowStartMillis()` returns 1714521600000 and `getShowEndMillis()` returns -1. `isShowingAt(1714521599999)` is false because the instant is before the start. `isShowingAt(1714521600000)` is true, because the start is inclusive and the missing end leaves the window open.

A second case uses a start of 1000 and an end of 2000, set through the new long setters. `isShowingAt(1999)` is true and `isShowingAt(2000)` is false. If instead `showEndTime` holds the String "soon", the end parses to -1 and `isShowingAt(5000)` is true, because the unreadable end is ignored rather than treated as already passed.

The long setters are the other addition. At present, code or tests that build a banner by hand can only provide text, so they have to format a date just for the bean to parse it back. Overloads taking a `long` store a Long directly. They do not disturb the existing String setters: a caller passing a String, or even a null literal, still resolves to the String overload, since a primitive `long` cannot accept null. Reflection-based JSON parsing writes fields rather than calling setters, so the overloads cannot change how responses are read.

Because the long setters store a Long, the field comment saying the setters store Strings would become false. I rewrite it. The new text says the String setters store text, the long setters store a Long, and parsed data may hold either or a Number. It still tells callers to check the runtime type before casting, and points them at the millisecond readers as the safe path. The plain getters are unchanged and still return the raw stored object.

The other accessors stay exactly as they are. That includes `getPreviewContent` with its null-to-empty mapping, `getId`, `getTransitionType` and `getLink`. So every existing caller compiles and sees the same values. Nothing here changes what the server sends or how the object is serialized; the new members are methods and a static constant, not instance fields. I do not wire the filtering into the fragments or the adapter. Deciding to hide expired banners in the home list is a separate step for those screens, and they can now make that decision with a single call.

Tests should pin down several things. A missing start or end leaves the window open on that side. The start bound is inclusive and the end bound exclusive. Both a numeric String and a Number (including a Double, as the JSON parser may produce) are read as epoch milliseconds. A String in the pattern is read in the default zone, and a test should set the zone explicitly to keep it deterministic. A malformed String, a blank String and an out-of-range date under non-lenient parsing all read as -1. A banner with neither bound reports showing at any instant. Finally, the String setters still make `getShowStartTime()` return the same String that was passed in.

One subtlety is a Double such as 1.7145216E12. `longValue()` truncates any fraction, which is harmless for millisecond timestamps. Another is a String like "+123". `Long.parseLong` accepts a leading plus sign, so it reads as 123, which is acceptable. A String with surrounding spaces is trimmed first, so " 2024-05-01 00:00:00 " parses the same as the untrimmed value.

@@ -5,7 +5,16 @@
  */
 package com.solvivik.smart.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class HomeBannerBean {
+
+    /**
+     * Date-time pattern accepted for textual show times that are not plain epoch milliseconds.
+     */
+    private static final String SHOW_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String content;
     private String contentTitle;
@@ -23,8 +32,10 @@
     private int position;
     private String previewContent;
     /**
-     * Both show times are Object fields whose setters store Strings, so callers casting the getter
-     * results should check the runtime type first.
+     * Both show times are Object fields: the String setters store text, the long setters store a
+     * Long of epoch milliseconds, and parsed data may hold either or a Number. Callers casting the
+     * getter results should check the runtime type first, or use getShowStartMillis and
+     * getShowEndMillis, which accept every one of these forms.
      */
     private Object showEndTime;
     private Object showStartTime;
@@ -74,6 +85,41 @@
         return showStartTime;
     }
 
+    /**
+     * Returns the show end as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long getShowEndMillis() {
+        return parseShowTime(showEndTime);
+    }
+
+    /**
+     * Returns the show start as epoch milliseconds, or -1 when it is unset or cannot be read.
+     */
+    public long getShowStartMillis() {
+        return parseShowTime(showStartTime);
+    }
+
+    /**
+     * Tells whether the banner falls inside its show window at the given epoch milliseconds. A
+     * missing or unreadable bound leaves that side of the window open; the start is inclusive and
+     * the end exclusive.
+     */
+    public boolean isShowingAt(long timeMillis) {
+        long start = getShowStartMillis();
+        long end = getShowEndMillis();
+        if (start >= 0 && timeMillis < start) {
+            return false;
+        }
+        return end < 0 || timeMillis < end;
+    }
+
+    /**
+     * Tells whether the banner falls inside its show window right now.
+     */
+    public boolean isShowing() {
+        return isShowingAt(System.currentTimeMillis());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -115,10 +161,18 @@
         this.showEndTime = showEndTime;
     }
 
+    public void setShowEndTime(long showEndMillis) {
+        this.showEndTime = showEndMillis;
+    }
+
     public void setShowStartTime(String showStartTime) {
         this.showStartTime = showStartTime;
     }
 
+    public void setShowStartTime(long showStartMillis) {
+        this.showStartTime = showStartMillis;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -126,4 +180,36 @@
     public void setTransitionType(int transitionType) {
         this.transitionType = transitionType;
     }
+
+    /**
+     * Reads a show time stored as a Number, a String of epoch milliseconds or a String in
+     * SHOW_TIME_PATTERN. Returns -1 for null, blank, negative or unreadable values.
+     */
+    private static long parseShowTime(Object value) {
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis < 0 ? -1 : millis;
+        }
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(text);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException ignored) {
+            // not plain milliseconds, try the date-time pattern below
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SHOW_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            long millis = format.parse(text).getTime();
+            return millis < 0 ? -1 : millis;
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
